The event detail adapter repeats the same row setup many times. Five plain rows each have their own method that inflates the detail layout and sets a fixed label. The dynamic-cell, tickets and fallback rows repeat the same inflate step. The on-sale, maintenance and postponed notices each repeat the same steps: create the note layout, set its title and clear old entries.

Any change to how these rows are built has to be made in every copy, and the copies have already drifted in the order they do things. I want each step written once, with every row looking and behaving as it does today.

Today getView sends most item types to a private prepare method. Four of them, prepareMobileEntryView, prepareArtistSetListView, prepareAboutVenueView and prepareCheckinView, differ only in the string resource they show. Each checks for a null view, inflates R.layout.adapteritem_detail and sets the primary text inside that branch, then returns the view. prepareAboutArtistView has the same shape but builds its label from a plurals resource and the artist count. prepareDynamicCellView and prepareFindTicketsView begin with the same inflate-if-null block. prepareDetailView, which only the default case uses, is that same block again, with position and parent parameters it never reads.

The notice rows repeat themselves in a similar way. prepareOnsaleNotice, prepareServerMaintenanceView and preparePostponedNotice each create a TicketNoteLayout when the view is null and cast it otherwise. Each then sets a title with Gravity.NO_GRAVITY and calls removeAllTicketInfo before adding its own entries. The copies have drifted: the on-sale notice clears first and then sets the title, while the other two set the title first.

My plan is to give each repeated step a single home. prepareDetailView becomes the one inflate-if-null helper and takes only the view. The dynamic cell, tickets and fallback rows call it, and so does the about-artist row. A small label helper takes a view and a string resource id. It inflates through prepareDetailView and sets the label only when the view is new. getView calls it directly for SUPPORTS_MOBILE_ENTRY, ARTIST_SETLISTS, ABOUT_VENUE and CHECK_IN, so their four private methods go away. A note helper takes a view and a title. It returns a TicketNoteLayout that is created if needed, titled and emptied, and the three notice methods start from it.

I keep the label set only on inflation, as it is now. The old comment in prepareMobileEntryView explains why that is safe: every enum entry has its own view type, so a recycled view of that type already carries the same label. That comment moves to the label helper's javadoc, where it covers all four rows. The helper takes an int resource id rather than a CharSequence. With an id, no string is looked up on a recycled bind, which matches today's behaviour.

prepareAboutArtistView stays as its own method. Its text depends on event.getArtistCount(), and today it is computed only when the row is inflated. Passing it through a CharSequence-taking helper would mean computing the quantity string on every bind just to throw it away. I would rather keep that method and have it inflate through prepareDetailView(null). The null argument reads a little oddly, but it keeps one place that knows which layout a detail row uses.

I also considered folding the label rows into a table keyed by enum value and looking it up in getView. The switch in getView is already the table, though. A lookup map would add a second place to keep in step with the enum, whose order is used for view types. Calling a helper from each case keeps the switch as the one dispatch point.

For the notes I settle on setTitle then removeAllTicketInfo, the order two of the three methods use now. For the on-sale notice this swaps the order. That is only safe if removeAllTicketInfo clears the info entries and leaves the title alone. The name and the existing comment ("A recycled note keeps its old entries, so they are removed before new ones are added") suggest it does. TicketNoteLayout lives in the shared views package, though, so that still has to be checked. If clearing did touch the title, the maintenance and postponed notices would already be losing their titles today.

The notice methods return View, and callers rely on the same object being returned, so each one returns the layout the helper gives back. In prepareOnsaleNotice and preparePostponedNotice I assign it back to v, so the existing "return v" at the end still returns the right object. prepareServerMaintenanceView is short enough to return the layout directly. preparePostponedNotice still works out its title from the switch before it calls the helper, because the title is the helper's input.

The fallback case in getView changes only its call, to prepareDetailView(v). It then looks up R.id.primary_textfield as before. prepareFindTicketsView keeps everything after the inflate step, including its flag checks and its enabled handling. The disabledItemTypes bookkeeping at the end of getView is untouched, so isEnabled answers as before.

Here are two examples. First, an ABOUT_VENUE row bound with a null convertView. Today prepareAboutVenueView inflates adapteritem_detail and sets tm_eventdetail_button_text_venue. After the change, prepareLabelView(null, R.string.tm_eventdetail_button_text_venue) does the same. When that view comes back as convertView, both versions return it unchanged, with no text lookup. Second, an ONSALE_NOTICE row recycled from a bind that added two presale entries. Today the entries are cleared, the title is set to tm_tickets_not_on_sale, and the current entries are added. After the change the title is set and then the entries are cleared before the current entries are added, so the same title and entries show.

A test should bind each label row once with a null view and once with a recycled view, and check the primary text in both cases. It should bind each notice type twice on the same view and check that the second bind shows only its own entries, with the right title. It should also bind a recycled ONSALE_NOTICE to confirm the title survives the new order.

@@ -248,16 +248,16 @@
 	    v = preparePostponedNotice(position, v);
 	    break;
 	case ARTIST_SETLISTS:
-	    v = prepareArtistSetListView(v);
+	    v = prepareLabelView(v, R.string.tm_eventdetail_button_text_setlist);
 	    break;
 	case ABOUT_ARTIST:
 	    v = prepareAboutArtistView(v);
 	    break;
 	case ABOUT_VENUE:
-	    v = prepareAboutVenueView(v);
+	    v = prepareLabelView(v, R.string.tm_eventdetail_button_text_venue);
 	    break;
 	case CHECK_IN:
-	    v = prepareCheckinView(v);
+	    v = prepareLabelView(v, R.string.tm_eventdetail_button_text_check_in);
 	    break;
 	case MY_TICKETS:
 	    v = prepareFindTicketsView(position, v);
@@ -266,7 +266,7 @@
 	    v = prepareShareButton(position, v, parent);
 	    break;
 	case SUPPORTS_MOBILE_ENTRY:
-	    v = prepareMobileEntryView(v);
+	    v = prepareLabelView(v, R.string.tm_mobile_entry);
 	    break;
 	case DYNAMIC_SLOT_END:
 	case DYNAMIC_SLOT_0:
@@ -287,7 +287,7 @@
 	// None of the current entries reach this branch. An entry without a case of its own shows its
 	// enum name.
 	default:
-	    v = prepareDetailView(position, v, parent);
+	    v = prepareDetailView(v);
 	    TextView tv = (TextView) v.findViewById(R.id.primary_textfield);
 	    tv.setText(type.name());
 	    break;
@@ -325,21 +325,13 @@
     }
 
     private View prepareOnsaleNotice(View v) {
-	if (v == null) {
-	    v = new TicketNoteLayout(getContext());
-	}
-
-	// displays ticket sale info as well as any presales
-	TicketNoteLayout noteLayout = (TicketNoteLayout) v;
+	// displays ticket sale info as well as any presales, after the general tickets not on sale
+	// message
+	TicketNoteLayout noteLayout = prepareNoteLayout(v, getContext().getString(R.string.tm_tickets_not_on_sale));
+	v = noteLayout;
 	String onsale = getContext().getString(R.string.tm_onsale_title);
 	String start = getContext().getString(R.string.tm_start);
 	String end = getContext().getString(R.string.tm_end);
-
-	// A recycled note keeps its old entries, so they are removed before new ones are added.
-	noteLayout.removeAllTicketInfo();
-
-	// general tickets not on sale message first
-	noteLayout.setTitle(getContext().getString(R.string.tm_tickets_not_on_sale), Gravity.NO_GRAVITY);
 
 	// time to compare the dates to
 	Time now = new Time();
@@ -374,26 +366,15 @@
     }
 
     private View prepareServerMaintenanceView(View v) {
-	if (v == null) {
-	    v = new TicketNoteLayout(getContext());
-	}
 	String serverMaintenanceText = getContext().getString(R.string.tm_service_maintenance_title);
-	TicketNoteLayout ticketNoteLayout = (TicketNoteLayout) v;
-	ticketNoteLayout.setTitle(serverMaintenanceText, Gravity.NO_GRAVITY);
+	TicketNoteLayout ticketNoteLayout = prepareNoteLayout(v, serverMaintenanceText);
 
 	String checkinText = getContext().getString(R.string.tm_server_maintenance_dialog_message);
-	ticketNoteLayout.removeAllTicketInfo();
 	ticketNoteLayout.addTicketInfo("", checkinText);
-	return v;
+	return ticketNoteLayout;
     }
 
     private View preparePostponedNotice(int position, View v) {
-	if (v == null) {
-	    v = new TicketNoteLayout(getContext());
-	}
-
-	TicketNoteLayout ticketNoteLayout = (TicketNoteLayout) v;
-
 	// determine the title text for alert: canceled, postponed or rescheduled
 	String title;
 	switch (getItemViewTypeEnum(position)) {
@@ -409,8 +390,8 @@
 	    break;
 	}
 
-	ticketNoteLayout.setTitle(title, Gravity.NO_GRAVITY);
-	ticketNoteLayout.removeAllTicketInfo();
+	TicketNoteLayout ticketNoteLayout = prepareNoteLayout(v, title);
+	v = ticketNoteLayout;
 
 	String text = event.getWebInfoNote();
 	if (!TmUtil.isEmpty(text)) {
@@ -444,20 +425,8 @@
 	return v;
     }
 
-    private View prepareMobileEntryView(View v) {
-	if (v == null) {
-	    v = mLayoutInflater.inflate(R.layout.adapteritem_detail, null);
-	    // Text is set only when the view is inflated. Each type has its own view type, so a
-	    // recycled view already carries the same label.
-	    setPrimaryText(v, R.string.tm_mobile_entry);
-	}
-	return v;
-    }
-
     private View prepareDynamicCellView(int position, View v) {
-	if (v == null) {
-	    v = mLayoutInflater.inflate(R.layout.adapteritem_detail, null);
-	}
+	v = prepareDetailView(v);
 	// Find out which dynamic cell we are to display
 	int i = (int) getItemViewTypeFlags(position);
 	if (event.getDynamicCells() != null) {
@@ -467,25 +436,9 @@
 	return v;
     }
 
-    private View prepareArtistSetListView(View v) {
-	if (v == null) {
-	    v = mLayoutInflater.inflate(R.layout.adapteritem_detail, null);
-	    setPrimaryText(v, R.string.tm_eventdetail_button_text_setlist);
-	}
-	return v;
-    }
-
-    private View prepareAboutVenueView(View v) {
-	if (v == null) {
-	    v = mLayoutInflater.inflate(R.layout.adapteritem_detail, null);
-	    setPrimaryText(v, R.string.tm_eventdetail_button_text_venue);
-	}
-	return v;
-    }
-
     private View prepareAboutArtistView(View v) {
 	if (v == null) {
-	    v = mLayoutInflater.inflate(R.layout.adapteritem_detail, null);
+	    v = prepareDetailView(null);
 	    String aboutArtistText = getContext().getResources().getQuantityString(
 		    R.plurals.tm_eventdetail_button_text_artist, event.getArtistCount());
 	    setPrimaryText(v, aboutArtistText);
@@ -493,18 +446,8 @@
 	return v;
     }
 
-    private View prepareCheckinView(View v) {
-	if (v == null) {
-	    v = mLayoutInflater.inflate(R.layout.adapteritem_detail, null);
-	    setPrimaryText(v, R.string.tm_eventdetail_button_text_check_in);
-	}
-	return v;
-    }
-
     private View prepareFindTicketsView(int position2, View v) {
-	if (v == null) {
-	    v = mLayoutInflater.inflate(R.layout.adapteritem_detail, null);
-	}
+	v = prepareDetailView(v);
 
 	boolean enabled = true;
 	String text;
@@ -665,11 +608,34 @@
 	return isEnabled;
     }
 
-    private View prepareDetailView(int position, View v, ViewGroup parent) {
+    private View prepareDetailView(View v) {
 	if (v == null) {
 	    v = mLayoutInflater.inflate(R.layout.adapteritem_detail, null);
 	}
 	return v;
+    }
+
+    /**
+     * Prepares a detail row showing a fixed label. The label is set only when the view is
+     * inflated. Each type has its own view type, so a recycled view already carries the same label.
+     */
+    private View prepareLabelView(View v, int labelResId) {
+	if (v == null) {
+	    v = prepareDetailView(null);
+	    setPrimaryText(v, labelResId);
+	}
+	return v;
+    }
+
+    /**
+     * Prepares a note row, creating the layout when there is no view to reuse. A recycled note
+     * keeps its old entries, so they are removed here before the caller adds new ones.
+     */
+    private TicketNoteLayout prepareNoteLayout(View v, String title) {
+	TicketNoteLayout noteLayout = v == null ? new TicketNoteLayout(getContext()) : (TicketNoteLayout) v;
+	noteLayout.setTitle(title, Gravity.NO_GRAVITY);
+	noteLayout.removeAllTicketInfo();
+	return noteLayout;
     }
 
     private TextView setPrimaryText(View v, int resId) {
